A multiple choice question currently accepts any number of ticked options. Each tap on an unselected option adds it, so a question worded as "choose at most two" can be answered with every option. Let the code that hands a question to the option list say how many options may be selected at once. When that many are selected, the remaining options should look and act unavailable until one is deselected. Selected options must stay tappable. Single choice questions, locked questions and questions given no limit must behave as they do today. A limit below one should be rejected.

The multiple choice branch of the click listener has two outcomes. If `selectedAnswers` contains the tapped option, the option is removed; otherwise it is added. Nothing looks at how many options are already selected, and `setQuestion` takes only the question and a `notify` flag. A question meant to accept at most two answers therefore has no way to express that here, and the user can tick everything.

Take a question of type 1 with the options A, B and C, where A and B are selected. Today a tap on C goes to the `else` branch and leaves `selectedAnswers` as [A, B, C]. With a limit of 2, the row for C is disabled as soon as A and B are selected, and the selection stays [A, B]. If the user then taps A, the selection becomes [B], the redraw enables C again, and a tap on C gives [B, C].

The limit belongs to the question, because two questions can reasonably allow different numbers of answers. I pass it to `setQuestion` instead of to the constructor, so it is stored together with `questionType` and cannot linger from an earlier question. The constructor is also a poor place because its callers pass the answer listener as a trailing lambda. A defaulted last parameter on `setQuestion` keeps the existing call, which names only `pictureQuestion`, compiling and meaning the same.

For the default I use `Int.MAX_VALUE` behind the name `NO_SELECTION_LIMIT`. A nullable limit would work too, but it would need a null branch in the comparison. With the maximum integer, one `>=` covers both cases, because no option list gets that long. A caller that computes the limit can also pass the constant explicitly when a question has none.

A limit of 0 or a negative number would disable every unselected option of a multiple choice question, which is almost certainly a mistake in the caller. `require` rejects it with the offending value in the message. The check runs before `answerLocked` or `this.pictureQuestion` is assigned, so a rejected call does not leave the adapter holding a new question with an old limit. It applies to every question type, which keeps the parameter's rule simple.

I considered two other reactions to a tap past the limit. Silently ignoring it would leave the user guessing why nothing happens. Dropping the oldest selection to make room would discard an answer that the user gave on purpose. Disabling the remaining rows shows the state before the tap, and the way out is obvious because the selected rows stay active. The text colour is set to a flat colour on each bind, so a disabled row would not change its text by itself. That is why I lower the alpha as well.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, including for rows that are not blocked. Otherwise a view that was dimmed for C could later show a free option and still be dimmed. Writing `1f` and enabled for a normal row should match its present look, since the options are tappable now. It still has to be checked that the item layout gives the radio button no alpha of its own.

The rule lives in one helper, `isBlockedByLimit`, because both the bind and the tap need the same answer. It returns false for every type other than 1, so single choice still replaces its selection even if someone passes a limit with it. It also returns false for an option that is already selected. That second test matters most: without it, a full question would disable its own selected rows and the user could never change the answer.

Counting needs some care. `setQuestion` adds the question's answers to whatever `selectedAnswers` already holds, as its comment says. Setting a question with the answer [A] twice on one adapter can therefore leave [A, A]. A plain `size` would read 2 and fill a limit of 2 with one ticked row. I count distinct answers instead, and only those in the current `chooseList`, so entries left from another question do not use up the limit. For [A, A] the count is 1 and B stays available. I leave the accumulation itself alone, since changing it would alter results for questions without a limit.

A saved answer can already exceed the limit, for example [A, B, C] with a limit of 2. I do not trim it, because the adapter cannot know which answer the user would give up. Those three rows stay checked and enabled, and any fourth option is blocked because 3 >= 2. After one deselection the count is 2, so the fourth option is still blocked; after another it is 1 and the option opens up.

Disabling rows is not quite enough on its own. `notifyDataSetChanged` only schedules the redraw, so two quick taps on different options can both reach their listeners while the rows are still enabled. The branch therefore asks the helper again before adding. A radio button checks itself when it is clicked, so the refused tap has to trigger a redraw, or the row would stay ticked without being selected. The listener then returns early, because the answer has not changed and reporting it to `answerChangeListener` would be misleading.

Locked questions keep their present appearance. When `answerLocked` is true, none of the rows is meant to be tappable, so dimming only the unselected ones would suggest a difference that does not exist. The bind therefore treats a row as blocked only when the question is not locked.

A test should pin the sequence for A, B and C with a limit of 2: C is disabled at [A, B], enabled after A is deselected, and A and B stay enabled throughout. It should also bind C before the limit is reached, click it afterwards without a redraw, and expect an unchanged selection and no listener call. Further cases are a call without a limit that still reaches [A, B, C], a single choice question with a limit of 1 that still switches from A to B, a locked question whose rows are not dimmed, and a limit of 0 that throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * selection back to the question's answer, notifies the optional listener and redraws all rows so
  * checked states and colors follow. A question with status 1 locks the rows, so taps attach no
  * listener.
+ *
+ * A multiple choice question may carry a selection limit, passed to setQuestion. Once that many of
+ * its options are selected, the remaining rows are dimmed and disabled until one is deselected.
  */
 package app.adapter2
 
@@ -17,6 +20,16 @@
 import timber.log.Timber
 
 class PictureQuestionAdapter(private val answerChangeListener: ((ImageTaskResp.PictureQuestion) -> Unit)?) : RecyclerView.Adapter<PictureQuestionAdapter.PictureQuestionViewHolder>() {
+
+    companion object {
+        /**
+         * The limit of a question that accepts any number of selected options.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Opacity of a row that the selection limit keeps from being picked
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
 
     private var questionMap = mutableMapOf<String, ImageTaskResp.PictureQuestion>()
 
@@ -33,6 +46,12 @@
      * true不允许点击
      */
     private var answerLocked = false
+
+    /**
+     * Most options a multiple choice question may have selected at once. Set by setQuestion
+     * together with the question it belongs to.
+     */
+    private var maxSelections = NO_SELECTION_LIMIT
 
     /**
      * Set only by setQuestion. Reading it earlier, including through getItemCount, throws
@@ -70,6 +89,12 @@
         }
         radioButton.setTextColor(tvColor)
 
+        // Rows are recycled, so both states are written on every bind. A locked question keeps its
+        // usual look: none of its rows is meant to be tapped, limit or not.
+        val blocked = !answerLocked && isBlockedByLimit(itemDate)
+        radioButton.isEnabled = !blocked
+        radioButton.alpha = if (blocked) BLOCKED_OPTION_ALPHA else 1f
+
         if (answerLocked) {
             Timber.d("问题项 - 已通过不允许点击")
             // Locked rows are made unclickable and no new listener is attached.
@@ -81,6 +106,8 @@
                 // Multiple choice toggles it: tapping A in [A, B] leaves [B]. With any other type
                 // the selection is unchanged, but the answer is still written and the listener
                 // still called.
+                // A multiple choice tap that would exceed the limit only redraws: the answer is
+                // not written and the listener is not called.
                 if (questionType == 0) {
                     // 清除选中状态
                     selectedAnswers.clear()
@@ -90,6 +117,11 @@
                     // 设置选中状态
                     if (selectedAnswers.contains(itemDate)) {
                         selectedAnswers.remove(itemDate)
+                    } else if (isBlockedByLimit(itemDate)) {
+                        // A tap can arrive before the redraw has disabled this row. The radio
+                        // button has already checked itself, so bind it again to uncheck it.
+                        notifyDataSetChanged() // 刷新数据
+                        return@setOnClickListener
                     } else {
                         selectedAnswers.add(itemDate)
                     }
@@ -107,12 +139,41 @@
         return pictureQuestion.chooseList?.size ?: 0
     }
 
-    fun setQuestion(pictureQuestion: ImageTaskResp.PictureQuestion, notify: Boolean = false) {
+    /**
+     * Whether the selection limit keeps [option] from being picked. Only multiple choice has a
+     * limit, and an option that is already selected is never blocked, so it can be deselected.
+     */
+    private fun isBlockedByLimit(option: String): Boolean {
+        if (questionType != 1 || selectedAnswers.contains(option)) {
+            return false
+        }
+        // selectedAnswers can hold duplicates or answers of an earlier question, because
+        // setQuestion adds to it. Count each selected option of this question once.
+        val options = pictureQuestion.chooseList ?: return false
+        val selectedCount = selectedAnswers.distinct().count { options.contains(it) }
+        return selectedCount >= maxSelections
+    }
+
+    /**
+     * Shows [pictureQuestion] and its saved answer.
+     *
+     * [maxSelections] is the most options that may be selected at once in a multiple choice
+     * question; other types ignore it. It must be at least 1. A saved answer that already exceeds
+     * it is kept, but nothing more can be selected until enough options are deselected.
+     */
+    fun setQuestion(
+        pictureQuestion: ImageTaskResp.PictureQuestion,
+        notify: Boolean = false,
+        maxSelections: Int = NO_SELECTION_LIMIT
+    ) {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+
         // Only status 1 locks; any other status leaves the options tappable.
         answerLocked = (pictureQuestion.status == 1)
         this.pictureQuestion = pictureQuestion
 
         questionType = pictureQuestion.type
+        this.maxSelections = maxSelections
 
         // Adds the question's answers to whatever selectedAnswers already holds; a null answer
         // adds nothing.
